The lifecycle hook that flushes pending input-mapping logs fires far too often. Every pause and every stop of any activity triggers a flush. A single activity that goes to the background flushes twice, and moving between two screens of the app or rotating the device flushes as well. It should flush once, when the app as a whole leaves the foreground, and not during screen changes or configuration changes inside the app. Once registered, the hook also stays attached to the Application for the life of the process. Owners need a way to detach it that also flushes whatever is still pending.

Right now the class registers itself with the Application in the constructor and never detaches. Of the lifecycle callbacks, only `onActivityPaused` and `onActivityStopped` do anything. Each one checks the static `pendingLogger` for null and calls `zzb` on it. A comment already points out that an activity which pauses and then stops causes two `zzb` calls. The callbacks also fire for every activity in the application, not just one, so the flush is tied to individual activity transitions and not to the app going to the background.

Some concrete sequences under the current code. A single activity sent to the background by the home button gets `onActivityPaused` then `onActivityStopped`, which is two `zzb` calls. Opening a second activity B from A gives A paused, B started and resumed, then A stopped. That is again two calls, even though the app never left the foreground. Rotating the device pauses, stops and destroys the old instance and starts a new one, which is two more calls for something the user sees as one screen. None of these is what a flush on leaving the app should look like.

The real question is whether the app still has anything visible. Counting started activities answers that. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. Android starts the incoming activity before it stops the outgoing one, so during an in-app navigation the count goes 1, 2, 1 and never reaches zero. It only reaches zero when the last visible activity stops, and that is the moment to flush. With this in place, `onActivityPaused` no longer needs to do anything. Pause is also the weaker signal: a dialog-themed activity or a multi-window change can pause an activity while the app stays fully visible.

I also considered counting resumed activities, which would keep the pause callback in use. That does not work. In the A to B sequence, A pauses before B resumes, so a resumed count drops to zero on every navigation and flushes exactly where it should not. The started count has no such gap between two in-app activities.

Configuration changes need their own rule. During a rotation the old instance stops before the new one starts, so the started count briefly reaches zero. `Activity.isChangingConfigurations()` reports true in that stop, so the flush is skipped in that case. The new instance then starts and the count goes back to one. The rotation case becomes zero calls, where today it is two.

Registration timing is an edge case. The Application can be found and registered while an activity is already started, so the first stop may arrive while the counter is still zero. I clamp the decrement so the counter never goes negative. A stop seen at zero still counts as reaching zero, which means the app going to the background is not missed just because the flusher was created late. When two activities were started before registration, the first stop may flush one time too early. An extra flush is harmless, while a missed one would keep logs pending. The callbacks run on the main thread, so a plain int field is enough.

The second gap is detaching. There is currently no way to undo `registerActivityLifecycleCallbacks`, so the instance, its `context` and the Application reference stay tied together for the whole process. I am adding a public `unregister()` method, because owners have to call it by name. It calls `unregisterActivityLifecycleCallbacks` only if the constructor actually registered, which I track with a new `registered` flag set right after the registration call. That way an instance that never found an Application does not try to unregister anything, and calling it a second time is harmless. After detaching, no later stop will reach this instance, so `unregister()` flushes one last time and resets the counter. A private helper holds the null check and the `zzb` call, so the stop path and the detach path use the same flush code.

The fields and names that other code may depend on stay as they are: `logger`, `pendingLogger`, `application`, `context` and the constructor signature. The constructor's search for an Application is unchanged, including the severe log when none is found. The changes are the two new private fields, the flag assignment, the body of `onActivityStarted`, an empty `onActivityPaused`, the new logic in `onActivityStopped`, and the new method with its helper. Three comments become false and need updating: the file header (which says only pause and stop do anything and that registration happens once), the `pendingLogger` note that says "both callbacks" check it, and the double-call remark on the pause callback, which I remove.

To compare behaviour, take the three sequences again. One activity backgrounded: the counter goes 1 then 0 on a non-configuration stop, so `zzb` runs once instead of twice. A to B navigation: the counter goes 1, 2, 1, so there are no calls instead of two. Rotation: the counter goes 1, 0 with the configuration flag set, then 1 again, so there are no calls instead of two. Returning to the app and leaving again flushes once more, because each trip to zero is a separate move to the background.

Tests should cover each of these with mocked activity callbacks. A single start and stop should give exactly one `zzb`. Overlapping start and stop pairs should give none until the last stop. A stop where `isChangingConfigurations()` returns true should give none, and the following start should leave the counter at one. A stop with no earlier start should still flush and must not make the counter negative. `unregister()` should call the Application's unregister method exactly once across repeated calls, flush each time it is called, and never touch the Application when the constructor found none. Every case should also be checked with `pendingLogger` left null, to confirm nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Finds the Application behind a Context and registers itself for that Application's activity
- * lifecycle callbacks. Registration happens once, in the constructor. Only pause and stop do
- * anything: each calls zzb on the static pendingLogger when it is non-null, and every other
- * callback is empty. If no Application is reachable from the context, a severe message is logged
- * and the instance stays unregistered, so none of its callbacks ever run.
+ * lifecycle callbacks. Registration happens in the constructor and lasts until unregister is
+ * called. The callbacks count started activities, and when the last one stops (other than for a
+ * configuration change) zzb is called once on the static pendingLogger when it is non-null. If no
+ * Application is reachable from the context, a severe message is logged and the instance stays
+ * unregistered, so none of its callbacks ever run.
  */
 package inputmapping;
 
@@ -25,12 +26,16 @@
 
   /**
    * This field is static, so all instances share it. It starts null and is not set in this class,
-   * so both callbacks check it for null every time.
+   * so every flush checks it for null.
    */
   public static j3_2 pendingLogger = null;
 
   public final Application application;
   public final Context context;
+
+  /** Activities between onActivityStarted and onActivityStopped; touched on the main thread. */
+  private int startedActivityCount = 0;
+  private boolean registered = false;
 
   public ActivityLifecycleLogFlusher(Context context, InputMappingUtils inputMappingUtils) {
     this.context = context;
@@ -58,6 +63,7 @@
     // With no Application there is nothing to register with.
     if (application != null) {
       application.registerActivityLifecycleCallbacks(this);
+      registered = true;
     }
   }
 
@@ -65,24 +71,27 @@
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
   @Override
-  public void onActivityStarted(Activity activity) {}
+  public void onActivityStarted(Activity activity) {
+    startedActivityCount++;
+  }
 
   @Override
   public void onActivityResumed(Activity activity) {}
 
   @Override
-  public void onActivityPaused(Activity activity) {
-    // Pause and stop both make this call, so an activity that pauses and then stops triggers zzb
-    // twice.
-    if (pendingLogger != null) {
-      pendingLogger.zzb();
-    }
-  }
+  public void onActivityPaused(Activity activity) {}
 
   @Override
   public void onActivityStopped(Activity activity) {
-    if (pendingLogger != null) {
-      pendingLogger.zzb();
+    // Registration can happen after an activity has already started, so the count never drops
+    // below zero; a stop seen at zero is still treated as the app leaving the foreground.
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
+    // An activity recreated for a configuration change starts again right away, so that stop is
+    // not a move to the background.
+    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+      flushPendingLogger();
     }
   }
 
@@ -91,4 +100,24 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {}
+
+  /**
+   * Stops listening to the Application's activity lifecycle and flushes once more, since no later
+   * stop will reach this instance. Calling it again, or on an instance that never registered, only
+   * repeats the flush.
+   */
+  public void unregister() {
+    if (registered) {
+      application.unregisterActivityLifecycleCallbacks(this);
+      registered = false;
+    }
+    startedActivityCount = 0;
+    flushPendingLogger();
+  }
+
+  private void flushPendingLogger() {
+    if (pendingLogger != null) {
+      pendingLogger.zzb();
+    }
+  }
 }
